A trait can depend on another trait holding a particular value, but that only works when the required value is a number, flag, string or tag. If it is a registry entry, such as a holder or an object from a built-in registry, the requirement can never be turned back into a live value, because the spec does not remember which registry the value came from. Such dependencies are silently lost. Requirements should be able to carry their registry, survive a round trip through JSON, and be easy to set up from a live value. Existing stored specs must keep loading unchanged.

Today a requirement is three fields: `requiresId`, `requiresValue` as raw JSON, and `requiresType`. When the editor asks `requiredValue()` for the typed value, the code builds a throwaway probe spec with the required type and decodes the JSON through it. The probe is built with a null registry. The comment there admits the consequence: a HOLDER or OBJECT requirement always decodes to null. Only scalar, string and tag requirements work.

The cause is in `decode`. For HOLDER and OBJECT it first calls `liveRegistry()`, and that method returns null at once when `registry` is null. The id is parsed, `reg == null` holds, and the branch yields null. So the information needed is simply the registry name. Nothing else about the probe matters: `registrySize` is only read by `current()`, `toJson` and `relabel`, and the probe reaches none of them.

Take a spec that requires trait 17 to hold the holder named "minecraft:example" with type HOLDER. Today `requiredValue()` returns null regardless of whether a world is loaded or that entry exists. The editor probably treats a null requirement as "no requirement" or as one that never matches, and either way the dependency means nothing. If the requirement also records its registry, say "minecraft:example_registry", the probe gets that as its `registry`. With a level loaded, `liveRegistry()` looks it up in the level's registry access and `decode` returns the holder from `getHolder`, or null if the entry is gone. With no level loaded it still returns null, which is the same behaviour the trait's own HOLDER values already have. For an OBJECT requirement the probe resolves through `BuiltInRegistries.REGISTRY` and needs no world.

So I add a fourth requirement field, `requiresRegistry`, a nullable string in the same form as `registry`. The existing three-argument `requiring(id, value, type)` stays, since callers and `requiringFrom` use it, but it delegates to a four-argument overload with a null registry. This keeps every current call compiling and behaving as before. It also means that calling the three-argument form on a spec that previously had a registry clears it. That is right: a new requirement should not inherit an old requirement's registry.

Making each caller work out the registry itself would be awkward. The file already has everything needed to describe a live value: `encode` gives its JSON name, `typeOf` its kind, and `registryOf` its registry name for holders and built-in objects. So I also add a method that takes a required id and a live value and fills in all four fields from those helpers. The registry is only looked up for HOLDER and OBJECT, because the other types never read it. If `encode` gives null, the value cannot be named, for example a direct holder with no key. In that case no requirement is set, which matches how `toJson` already refuses to write a requirement whose value is null. A null value is turned away up front, so nothing probes the built-in registries with it.

I considered storing the registry inside `requiresValue` itself, for example as "registry|id". That would break the meaning of the JSON value, which for a trait's own values is just the id, and it would confuse `decode`'s `tryParse`. A separate field mirrors how the spec's own `registry` sits beside its values, and it keeps `decode` untouched.

Persistence follows the same pattern as the other optional keys. `toJson` writes "requiresRegistry" only inside the block that already writes the other three requirement properties, and only when it is non-null. `requiringFrom` reads it only if present. A spec stored before this change has no such key, so it loads with a null registry and decodes exactly as it does now. The stored format only gains one optional key, so nothing that reads old files breaks. The comment above the `toJson` block says all three properties are written together. It has to be amended to say the registry may follow them and is read back only when present.

`relabel` copies every requirement field by hand, so it must copy `requiresRegistry` too. Otherwise a relabelled spec would quietly fall back to the old null-decoding behaviour. This is easy to miss because the constructor does not carry the requirement fields.

The comment in `requiredValue()` becomes false once the probe receives a registry, so I rewrite it. The new text says the probe carries the recorded registry, and that a HOLDER or OBJECT requirement still decodes to null when no registry was recorded or, for HOLDER, when no world is loaded. Both of those null cases follow directly from `liveRegistry()`.

Some edge cases. A requirement of type TAG, INT and so on may have been given a registry by a caller through the four-argument form. `decode` never calls `liveRegistry()` for those types, so it is harmless, though `toJson` will store it. That is acceptable and round-trips faithfully. A HOLDER requirement whose registry name fails `tryParse` gives null from `liveRegistry()`, so the value decodes to null rather than throwing. `requiredValue()` still returns null early when `requiresId < 0` or `requiresValue` is null, which is unchanged.

What a caller would notice: `requiredValue()` now returns a live holder or object for registry-backed requirements that carry a registry, where it used to return null. JSON output gains "requiresRegistry" for such specs. There is a new overload and a new convenience method for setting requirements. Everything else, including `decode`, `encode`, `current()` and the constructor, stays as it is.

A test should pin down a few things. A spec with an OBJECT requirement built through the live-value method survives `toJson` and `fromJson` and still resolves to the same built-in object. A spec without "requiresRegistry" in its JSON loads with a null registry and a null typed requirement for HOLDER or OBJECT, as today. A scalar requirement still decodes through the unchanged path, for example an INT requirement of 3 gives 3. `relabel` keeps the registry. And the three-argument `requiring` on a spec that had a registry leaves it null afterwards.

@@ -51,22 +51,48 @@
     int requiresId = -1;
     JsonElement requiresValue;
     Type requiresType;
+    /** HOLDER or OBJECT requirement: the registry its value comes from, or null. */
+    String requiresRegistry;
 
     TraitSpec requiring(int id, JsonElement value, Type type) {
+        return requiring(id, value, type, null);
+    }
+
+    /**
+     * A requirement whose value is named in a registry. Without the registry a HOLDER or OBJECT
+     * requirement cannot be turned back into a live value.
+     */
+    TraitSpec requiring(int id, JsonElement value, Type type, String registry) {
         this.requiresId = id;
         this.requiresValue = value;
         this.requiresType = type;
+        this.requiresRegistry = registry;
         return this;
+    }
+
+    /**
+     * A requirement read off a live value: its JSON form, type and registry are worked out the
+     * same way as for a trait's own values. A null value, or one that cannot be named, sets no
+     * requirement.
+     */
+    TraitSpec requiringLive(int id, Object value) {
+        if (value == null) return this;
+        JsonElement json = encode(value);
+        if (json == null) return this;
+        Type t = typeOf(value);
+        String reg = t == Type.HOLDER || t == Type.OBJECT ? registryOf(value) : null;
+        return requiring(id, json, t, reg);
     }
 
     /** The typed value this trait requires another to be, or null. */
     Object requiredValue() {
         if (requiresId < 0 || requiresValue == null) return null;
-        // The probe carries only the required type and no registry, so a HOLDER or OBJECT
-        // requirement always decodes to null here. Scalar, string and tag requirements decode
-        // normally.
+        // The probe carries the required type and the registry recorded with the requirement.
+        // A HOLDER or OBJECT requirement with no recorded registry still decodes to null, as does
+        // a HOLDER requirement while no world is loaded. Scalar, string and tag requirements
+        // decode normally.
         TraitSpec probe = new TraitSpec("", Kind.SYNCHED, requiresId, null, -1,
-                requiresType, null, 0, List.of(), List.of(), false, 0, 0);
+                requiresType, requiresRegistry, 0, List.of(), List.of(), false, 0, 0);
         return probe.decode(requiresValue);
     }
 
@@ -93,6 +119,7 @@
         out.twinId = twinId;
         out.requiresValue = requiresValue;
         out.requiresType = requiresType;
+        out.requiresRegistry = requiresRegistry;
         return out;
     }
 
@@ -222,11 +249,12 @@
             o.addProperty("registrySize", registrySize);
         }
         // fromJson reads "requiresValue" and "requiresType" whenever "requires" is present, so all
-        // three are written together.
+        // three are written together. "requiresRegistry" is optional and read only when present.
         if (requiresId >= 0 && requiresValue != null) {
             o.addProperty("requires", requiresId);
             o.add("requiresValue", requiresValue);
             o.addProperty("requiresType", requiresType.name());
+            if (requiresRegistry != null) o.addProperty("requiresRegistry", requiresRegistry);
         }
         if (twinId >= 0) o.addProperty("twin", twinId);
         // fromJson decides slider mode from the presence of "min" alone. Slider specs therefore
@@ -264,12 +292,13 @@
 
     /**
      * The twin and requirement fields are not constructor arguments, so they are applied after
-     * construction.
+     * construction. A requirement stored without a registry reads back with none.
      */
     private TraitSpec requiringFrom(JsonObject o) {
         if (o.has("twin")) twinId = o.get("twin").getAsInt();
         if (o.has("requires")) requiring(o.get("requires").getAsInt(),
-                o.get("requiresValue"), Type.valueOf(o.get("requiresType").getAsString()));
+                o.get("requiresValue"), Type.valueOf(o.get("requiresType").getAsString()),
+                o.has("requiresRegistry") ? o.get("requiresRegistry").getAsString() : null);
         return this;
     }
 }
